The apply-key screen can come up blank. When the server answers the key-list request with a success state but no keys (an empty list, or no data block at all), the screen hides the "nothing to apply for" message and shows an empty list. With no data block the reply may not be handled at all. A customer who has nothing to apply for should always see the empty view, never a blank page. Every reply that yields no usable keys should be treated like a non-success reply.

Today the onSuccess callback in getActivatedKeys parses the reply with gson and looks only at the state. If getState() equals "0", it sends message 1 with ecak.getData().getDs() as msg.obj. Any other state sends message 2. In handleMessage, case 1 hides tv_no_apply, shows lv_apply, takes msg.obj as the new apArrs, builds the adapter and logs msg.obj.toString(). Case 2 does the reverse and shows the empty view.

The success branch assumes a non-empty list is always there, and nothing checks that. A reply with state "0" and an empty ds array still sends message 1. The user then sees tv_no_apply hidden and a ListView with zero rows, so the screen is blank. This is exactly the case the empty view exists for. A reply with state "0" and no data object fails at getData().getDs() inside the network callback, and the UI is never updated. HttpHelper probably catches or logs that, but either way the customer sees nothing useful. A ds that parses as null would reach handleMessage and fail at msg.obj.toString(). An empty body makes fromJson return null, which already fails at ecak.getState().

Take two example replies. With state "0" and data holding ds = [], the present code sends what = 1, the list view becomes visible with no rows and the empty text stays gone. With the fix, ds is empty, what = 2 is sent, and the empty view shows. With state "0" and data = null, the present code fails before any message is sent. With the fix, ds stays null and what = 2 is sent. A reply with state "0" and two keys behaves the same as before: what = 1 with the same list.

I fix this at the source, in onSuccess. I collect ds only when ecak is non-null, the state is "0" and getData() is non-null. Message 1 is sent only when ds is non-null and non-empty, and every other case sends message 2. I write the state test as "0".equals(ecak.getState()) so a reply without a state also counts as having no keys rather than failing. I also update the comment there, which today says only that non-"0" states mean no keys.

I also make handleMessage case 1 defensive. If msg.obj arrives null or empty, it shows the empty view and leaves apArrs and the adapter alone. Message 1 could otherwise be posted from some other path later, and the view state should not depend on every sender getting this right. So both cases share the empty-view setup, which I move into a small private helper instead of duplicating the two setVisibility calls. Case 1 keeps its order otherwise: hide the empty text, show the list, replace apArrs, build ApplyKeyAdapter, log, set the adapter.

I considered showing the empty view from onFailure too. That would tell the customer "no keys" when the real problem is a network error, and that path already shows the net_error toast, so I leave it alone. Handling the empty list only inside the adapter would also be wrong, because the screen would still hide tv_no_apply.

apArrs is not replaced when the list is empty, so onApply can only index into a list that actually backs visible rows. No row can be tapped on the empty view, so onApply cannot hit an empty list. The file header comment says message 1 shows the list and that apArrs is replaced by the fetched list. Both need rewording: message 1 falls back to the empty view for an empty list, and apArrs is only replaced by a list with at least one key. Nothing visible to callers changes. The activity is still started the same way and still returns RESULT_OK only after a successful application.

A Robolectric test should feed a state "0" reply with an empty ds and one with no data block, and check that tv_notoapply is visible and lv_apply is gone in both. It should also check that a reply with keys still shows the list with the right number of rows.

@@ -2,9 +2,10 @@
  * Fetches the keys the signed-in customer can apply for, lists them, and submits an application
  * when a row's apply action fires. onCreate loads the customer id, bid and sqId from UserSession
  * and, if the network is up, requests the key list. Network callbacks post messages to mHandler,
- * and handleMessage updates the views on the main thread: what 1 shows the list, 2 shows the empty
- * view, and 3 shows a success toast and closes the screen with RESULT_OK. apArrs is replaced by
- * the fetched list and is the list that both the adapter and onApply index into.
+ * and handleMessage updates the views on the main thread: what 1 shows the list (or the empty view
+ * when the list holds no keys), 2 shows the empty view, and 3 shows a success toast and closes the
+ * screen with RESULT_OK. apArrs is replaced by a fetched list holding at least one key and is the
+ * list that both the adapter and onApply index into.
  */
 package com.main.assistant.ui;
 
@@ -108,23 +109,28 @@
         // any other value is ignored.
         switch (msg.what) {
             case 1:
+                List<ECanApplyKey.DataBean.DsBean> keys = (List<ECanApplyKey.DataBean.DsBean>) msg.obj;
+                if (keys == null || keys.isEmpty()) {
+                    //列表为空,展示空界面
+                    showEmptyView();
+                    break;
+                }
                 //隐藏空界面
                 tv_no_apply.setVisibility(View.GONE);
                 //展示可申请钥匙界面
                 lv_apply.setVisibility(View.VISIBLE);
                 //获取数据
-                apArrs = (List<ECanApplyKey.DataBean.DsBean>) msg.obj;
+                apArrs = keys;
                 //实例化适配器
                 aka = new ApplyKeyAdapter(this, apArrs, this);
                 //打印数据
-                Log.e(initTag, msg.obj.toString());
+                Log.e(initTag, keys.toString());
                 //设置列表适配器
                 lv_apply.setAdapter(aka);
                 break;
             case 2:
                 //无可申请钥匙,展示空界面
-                tv_no_apply.setVisibility(View.VISIBLE);
-                lv_apply.setVisibility(View.GONE);
+                showEmptyView();
                 break;
             case 3:
                 //申请钥匙成功,展示提交结果
@@ -152,13 +158,18 @@
             @Override
             public void onSuccess(String result) {
                 ECanApplyKey ecak = gson.fromJson(result, ECanApplyKey.class);
-                // Any state other than "0" is treated as having no keys to apply for.
-                if (ecak.getState().equals("0")) {
+                List<ECanApplyKey.DataBean.DsBean> ds = null;
+                // Only a state "0" reply carries a key list; any other state, a missing data
+                // block or an empty ds list is treated as having no keys to apply for.
+                if (ecak != null && "0".equals(ecak.getState()) && ecak.getData() != null) {
+                    ds = ecak.getData().getDs();
+                }
+                if (ds != null && !ds.isEmpty()) {
                     //可申请钥匙解析成功,通知handler更新UI
                     Message msg = new Message();
                     msg.what = 1;
                     // This ds list becomes apArrs in handleMessage.
-                    msg.obj = ecak.getData().getDs();
+                    msg.obj = ds;
                     mHandler.sendMessage(msg);
                 } else {
                     mHandler.sendEmptyMessage(2);
@@ -186,6 +197,14 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * 无可申请钥匙,展示空界面
+     */
+    private void showEmptyView() {
+        tv_no_apply.setVisibility(View.VISIBLE);
+        lv_apply.setVisibility(View.GONE);
     }
 
     @Override
